The folded-conversation screen can unfold one conversation or every conversation, with nothing in between. Someone who wants to unfold a handful has to do it one at a time, and each one brings its own loading indicator and its own request. ConversationFoldViewModel should let the screen put the list into a multi-select state, pick and unpick conversations, leave that state again, and unfold everything picked in one go. The picks must never include a conversation that has already left the list. Unfolding one or all conversations must otherwise work as it does today.

The view model offers two ways to unfold. The single path shows the loading indicator, calls ConversationRepo.markConversationFold with one id and false, removes that id from _foldConversationItemList and dismisses the indicator. The full path collects every id, passes the distinct ids to markConversationFold in one call, clears the list and shows the empty view. Nothing in this state records a subset, so a screen that wants to unfold three rows can only take the single path three times.

The repository side needs nothing new. The full path already passes a collection of ids to markConversationFold, so a batch of any chosen ids can use the same call. What is missing is state that says which rows are picked, operations that change it, and an unfold operation that reads it. All of this belongs next to the list, because the picks only have meaning relative to what the list currently holds.

I keep the picks as conversation ids, not as ConversationInfo objects or row positions. The list is rewritten often: a page load merges and sorts it, and the change listener clears and refills it. A position would point at a different row after a sort, and a stored object could be a stale copy of an entry that has since been replaced. The id is also what both unfold paths already send to the repository, so no conversion is needed at the end.

The picks live in a mutableStateListOf behind a read-only List, which is exactly how _foldConversationItemList and foldConversationItemList are arranged. A composable that reads selectedIdList therefore recomposes when a row is picked, without any extra plumbing. The new isSelecting flag is Compose state too, with a private setter, so only the view model can switch it.

I could treat a non-empty selection as being in the multi-select state and drop the flag. That would throw the user out of the state the moment they unpick their only row, which is irritating when they simply tapped the wrong one first. With a separate flag, unpicking the last row leaves isSelecting true and selectedIdList empty, and the next tap picks another row. Leaving is then either an explicit exitSelection or a consequence of there being nothing left to pick.

startSelection takes the id of the row that begins the selection, which suits a long press on a row. It does nothing if a selection is already in progress, so a second long press cannot wipe the earlier picks. It also ignores an id that is not in the list. toggleSelection applies the same membership check and ignores calls made outside the multi-select state, so a late tap cannot leave a pick behind that no one can see.

The harder part is keeping the picks honest when the list shrinks for other reasons. Three existing places remove entries: the full unfold, the single unfold, and deleteFoldListInAllListConversation, which subtracts conversations and refills the list with the sorted remainder. If any of these left the picks alone, the screen could show a count that includes a row that is gone, and the batch would send an id that no longer needs unfolding.

For the last two I add a private pruneSelection that runs after the list has its new contents. It keeps only the picks whose id is still in the list, and it ends the multi-select state when the list is empty. I compare with the resulting list and not with the conversations being subtracted, because the subtraction works on ConversationInfo equality. If an entry survives it, the row is still on screen and its pick should survive as well. The full unfold always ends with an empty list, so it can call exitSelection directly.

Take a list holding A, B and C, where the user wants A and C unfolded. With the present code, the screen calls cancelSingleFold for A and again for C, which means two coroutines, two showLoading calls and two requests. With the new code, startSelection with A gives selectedIdList as A, and toggleSelection with C gives A and C. cancelSelectedFold then makes one markConversationFold call with both ids, the list becomes B, selectedIdList is empty and isSelecting is false.

Now suppose A and B are picked in the same list and B is subtracted by deleteFoldListInAllListConversation. The list becomes A and C, and pruneSelection reduces the picks to A while the multi-select state stays on. If all three conversations were subtracted instead, the picks would be empty and isSelecting would turn false, because there would be no row left to choose.

cancelSelectedFold copies the picks before it launches anything, and returns straight away if there are none, so no indicator flashes for an empty request. The copy matters because the repository call probably triggers a conversation-changed event of its own, and that event may prune the picks before the call returns. Working from targetIds, the removal afterwards still covers exactly what was sent. The multi-select state ends only after the call returns, so if the call throws, the picks are not cleared by this function and the user can try again.

Picking every visible row raises a paging question, because the list can become empty while more folded conversations remain unfetched. Showing the empty view at that point would be wrong. When the list is empty I therefore check mIsFinished: if paging has ended I call showEmptyView, and otherwise I call loadConversation to bring in the next page. The header comment says which functions share the paging state, so it has to mention this new reader. The single unfold neither shows the empty view nor fetches a page after removing the last row; I leave that alone, since it is a separate behaviour change.

Existing callers keep what they have. Rows call cancelSingleFold with item.conversationId and the activity calls cancelAllFold, and both signatures stay the same. While nobody starts a selection, the added calls only touch an empty selectedIdList and a flag that is already false. The screen still has to connect its gestures and a confirm button to the new functions, which is work for the composables and not for this class.

Tests should pin down the transitions more than the happy path. Worth covering are: unpicking the last row keeps isSelecting true; an id outside the list is ignored by both startSelection and toggleSelection; a subtraction through deleteFoldListInAllListConversation drops only the matching picks; and a batch of two ids produces a single repository call. Two further cases should empty the list through cancelSelectedFold, once with mIsFinished true, expecting the empty view, and once with it false, expecting another page request. The repository will probably need a fake for the batch cases.

@@ -3,13 +3,18 @@
  * fold-mark filter, and each page is de-duplicated, merged and sorted. A FlowBus subscription adds
  * newly folded conversations and drops those reported unfolded. Once initEvent has been called,
  * scrolling near the end loads the next page. nextSeqIndex and mIsFinished are paging state shared
- * by loadConversation and cancelAllFold, so a full unfold also ends paging.
+ * by loadConversation and cancelAllFold, so a full unfold also ends paging; cancelSelectedFold only
+ * reads mIsFinished, to choose between the empty view and the next page. Multi-select state is kept
+ * as conversation ids and is pruned whenever conversations leave the list.
  */
 package com.prirolix.bis.message.ui.group.fold
 
 import android.app.Application
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +59,20 @@
     private val _foldConversationItemList = mutableStateListOf<ConversationInfo>()
     val foldConversationItemList: List<ConversationInfo> = _foldConversationItemList
 
+    /**
+     * 多选模式下选中的会话id
+     * Ids rather than items, so a pick survives its entry being replaced by a fresh copy.
+     */
+    private val _selectedIdList = mutableStateListOf<String>()
+    val selectedIdList: List<String> = _selectedIdList
+
+    /**
+     * 是否处于多选模式
+     * Stays true when the last pick is removed, so the user can go on and pick another row.
+     */
+    var isSelecting by mutableStateOf(false)
+        private set
+
 
     /**
      * Read by addScrollListener to tell when the visible items near the end of the list.
@@ -182,6 +201,7 @@
             // distinct() removes ids that appear both in the shown list and in a fetched page.
             ConversationRepo.markConversationFold(selectedList.distinct(), false)
             _foldConversationItemList.clear()
+            exitSelection()
             showEmptyView()
             dismissLoading()
         }
@@ -195,7 +215,75 @@
             showLoading()
             ConversationRepo.markConversationFold(id, false)
             _foldConversationItemList.removeIf { it.conversationId == id }
+            pruneSelection()
             dismissLoading()
+        }
+    }
+
+    /**
+     * 进入多选模式，并选中第一个会话
+     */
+    fun startSelection(id: String) {
+        // A selection in progress is kept, so a second long press cannot wipe earlier picks.
+        if (isSelecting || !isInFoldList(id)) return
+        _selectedIdList.clear()
+        _selectedIdList.add(id)
+        isSelecting = true
+    }
+
+    /**
+     * 选中或取消选中会话
+     */
+    fun toggleSelection(id: String) {
+        if (!isSelecting || !isInFoldList(id)) return
+        // remove returns false when the id was not selected yet.
+        if (!_selectedIdList.remove(id)) {
+            _selectedIdList.add(id)
+        }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    fun exitSelection() {
+        _selectedIdList.clear()
+        isSelecting = false
+    }
+
+    /**
+     * 取消选中会话的折叠
+     */
+    fun cancelSelectedFold() {
+        // Copied first, because a conversation change may prune the selection during the request.
+        val targetIds = _selectedIdList.toList()
+        if (targetIds.isEmpty()) return
+        vmScope.launch {
+            showLoading()
+            ConversationRepo.markConversationFold(targetIds, false)
+            _foldConversationItemList.removeAll { it.conversationId in targetIds }
+            exitSelection()
+            // An empty list may still have unfetched pages behind it.
+            if (_foldConversationItemList.isEmpty()) {
+                if (mIsFinished) showEmptyView() else loadConversation()
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 会话是否在折叠列表内
+     */
+    private fun isInFoldList(id: String): Boolean =
+        _foldConversationItemList.any { it.conversationId == id }
+
+    /**
+     * 移除已不在列表内的选中项，列表为空时退出多选模式
+     */
+    private fun pruneSelection() {
+        val remainingIds = _foldConversationItemList.map { it.conversationId }.toSet()
+        _selectedIdList.retainAll(remainingIds)
+        if (remainingIds.isEmpty()) {
+            exitSelection()
         }
     }
 
@@ -241,5 +329,7 @@
             .sorted()
         _foldConversationItemList.clear()
         _foldConversationItemList.addAll(list)
+        // Runs on the refilled list, so a pick is dropped only if its row is really gone.
+        pruneSelection()
     }
 }
